The send confirmation popup is not built to fit the screen it is shown on. The thumbnail is always 150 dp square and the content is measured without any limit. On a small screen, or in landscape where the height is short, the popup can be wider or taller than the display. Its centred position then goes negative and the send and cancel buttons can end up partly off screen. The popup should always fit inside the screen with a small margin, shrinking the photo when needed, and stay centred.

At present the constructor sets the thumbnail's layout params to a fixed 150 dp, computed as `(int)(150 * ImageCache.density + 0.5f)`. At density 2 that is 300 pixels, whatever the screen size. `show()` then gives the content view WRAP_CONTENT layout params. It measures the view by passing `ViewGroup.LayoutParams.WRAP_CONTENT` directly as both measure specs, and centres it with `(ImageCache.screenWidth - rootWidth) / 2` and the matching height expression.

The measure call is the root of the problem. WRAP_CONTENT is -2, which is a layout params constant and not a measure spec. Read as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Its size bits come out as 1073741822 pixels. The content is therefore measured as if nothing bounded it, so nothing stops the popup from coming out larger than the screen. The centring formula has no floor either. Once the content is larger than the screen, xPos or yPos becomes negative and part of the popup, possibly the buttons, lies off screen.

Here is a concrete case under the current lines. Take a 320-pixel-wide screen at density 2. The thumbnail is 300 pixels. If padding around it brings the content to 340 pixels, xPos is (320 - 340) / 2 = -10. For height, take a landscape screen 480 pixels tall. If the buttons and padding add 220 pixels under the 300-pixel thumbnail, the content is 520 tall and yPos is (480 - 520) / 2 = -20. In both cases the popup spills past the screen edges.

I want the popup to live inside a margin of 16 dp on every side, so the available room is the screen size minus twice the margin. Two things then have to happen. First, the thumbnail should start at a size the screen can hold. Second, if the whole content still does not fit, because the buttons and padding add height, the thumbnail should give up the difference. The photo is the only part of the popup whose size is discretionary. The buttons have to stay readable, so the photo is the piece to shrink.

For the starting size, the constructor asks a small helper. The helper takes the preferred 150 dp and caps it at the shorter screen side minus both margins. The short side is used so that a square thumbnail fits in either orientation. When that room comes out zero or negative, the helper falls back to the preferred size rather than producing a nonsensical one. That happens when the cached screen dimensions are not set to anything useful. I also pull the dp-to-pixel rounding into a helper, so the margin, the thumbnail and a minimum size all round the same way. The existing comment about 300.5 truncating to 300 moves to that helper, where it stays true.

For the fit check in `show()`, I first measure the content with no constraint to learn its natural size. From that I compute the overflow: the larger of how far the width exceeds maxWidth and how far the height exceeds maxHeight. If the overflow is positive, the square thumbnail shrinks by that many pixels in both directions. It is then measured again, this time with AT_MOST specs built from maxWidth and maxHeight. Shrinking by the overflow assumes the thumbnail is what sets the content's width and adds one-to-one to its height. That is probably so for a photo stacked above a row of buttons, but the sendconfirm layout still has to be checked. If the layout nests the image differently, one shrink step might not recover the full overflow. The AT_MOST measurement and the position clamp below then still keep the popup from going off screen.

I considered measuring only with AT_MOST and reading the overflow from the result. That does not work. An AT_MOST measurement usually reports a size clamped to the limit, so an overflowing layout would look as if it fitted exactly. Measuring unconstrained first is what exposes the real demand. It is the same as what the current call effectively does, only spelled with a proper spec.

The thumbnail never shrinks below a minimum of 48 dp. I also only apply a new size if it is actually smaller than the current one. This keeps a very short screen from turning the photo into a sliver, and it keeps a second call to `show()` from growing the thumbnail back. If the minimum still does not fit, the popup is allowed to overflow rather than hide the photo entirely. The position is then clamped at zero, so at least the top-left of the popup, and with it the start of the content, stays on screen.

Measure specs are built by a helper that turns a room of zero or less into an UNSPECIFIED spec. The unconstrained first pass uses that by passing zero. The same path also covers ImageCache.screenWidth or screenHeight being zero or smaller than the margins. Measuring AT_MOST zero would report a zero-sized popup, which is worse than today's unbounded behaviour. For the same reason, the shrink step only runs when both maxWidth and maxHeight are positive.

Let me rerun the examples with the new lines. On the 320-pixel-wide screen at density 2, the margin is 32 pixels, the short side gives 320 - 64 = 256 of room, and the thumbnail starts at 256 instead of 300. If the padding keeps the content 40 pixels wider than the photo, its natural width is 296. That is within maxWidth 256? No, 296 exceeds 256 by 40, so the thumbnail drops to 216, the content becomes 256 wide, and xPos is (320 - 256) / 2 = 32. Now take the 800 by 480 landscape screen at density 2. The room from the short side is 480 - 64 = 416, so the thumbnail starts at 300. With 220 pixels of buttons and padding the natural height is 520. The overflow is 520 - 416 = 104, the thumbnail becomes 196, the content is 416 tall, and yPos is (480 - 416) / 2 = 32. The margins come out equal on both sides, as intended.

Content that already fits is unaffected apart from the AT_MOST spec, which does not change its size. A 400-pixel popup on a 720-pixel screen still gets xPos (720 - 400) / 2 = 160, as the existing centring comment says. The clamp with `Math.max(0, …)` only matters once the content outgrows the screen. I extend the comment to say so. The animation choice still reads only anchorRect.left against a third and two thirds of the screen width minus 50, and I leave it alone. The class header and the javadoc of `show()` are updated to mention the fitting, since they currently describe only centring.

Nothing a caller relies on changes. The constructor signature, the package-visible `photos` field that SendClickListener reads, and `show()` all stay as they are. PhotoClickListener still constructs the popup and calls `show()` the same way. The only calls added are MeasureSpec on the already imported View, and Math from the standard library, so no new import is needed.

A test should pin down several things. With a 320 by 480 screen at density 2, the thumbnail params come out 256 square after construction. With an 800 by 480 screen and tall content, the measured height after `show()` is no more than 416 and yPos equals 32. A popup that already fits keeps its 150 dp thumbnail and the original centred offsets. With the cached screen size at zero, the content is measured unconstrained and positioned at zero instead of collapsing.

@@ -2,8 +2,10 @@
  * Popup asking whether to send the selected photo, showing its thumbnail with send and cancel
  * buttons. The constructor inflates the layout and wires DismissClickListener to cancel and
  * SendClickListener to send. It fills the image from the item at the given cursor position or,
- * when that has no thumbnail, from a BitmapLoadTask on currentUri. show then measures the content
- * and centres it on the screen, using the anchor only to pick the animation.
+ * when that has no thumbnail, from a BitmapLoadTask on currentUri. The thumbnail is 150 dp square,
+ * capped so it fits the shorter screen side with margins. show then measures the content, shrinks
+ * the thumbnail when the whole popup would not fit the screen less a margin on every side, and
+ * centres it on the screen, using the anchor only to pick the animation.
  */
 package com.RalsaRio.photos;
 
@@ -23,6 +25,13 @@
 
 public final class SendConfirmPopup extends QuickAction {
 	final ManagePhotos photos;
+
+	/** Preferred edge of the square thumbnail, in dp. */
+	private static final int THUMBNAIL_DP = 150;
+	/** Smallest edge the thumbnail is shrunk to when the popup does not fit, in dp. */
+	private static final int MIN_THUMBNAIL_DP = 48;
+	/** Space kept free between the popup and each screen edge, in dp. */
+	private static final int SCREEN_MARGIN_DP = 16;
 	
 	private final View contentView2;
 	private final Context context;
@@ -59,9 +68,10 @@
         
 		try {
 			ViewGroup.LayoutParams params = photoImage.getLayoutParams();
-			// 150 dp to pixels, rounded: at density 2 this gives 300.5, truncated to 300.
-			params.width = (int)(150 * ImageCache.density + 0.5f);
-			params.height = (int)(150 * ImageCache.density + 0.5f);
+			// 150 dp, or less when the shorter screen side minus both margins cannot hold it.
+			int size = thumbnailSize();
+			params.width = size;
+			params.height = size;
 			photoImage.setLayoutParams(params);
 			photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
@@ -83,7 +93,29 @@
     }
 
 	/**
-	 * Show the popup centered on the screen.
+	 * Pixels for dp at the cached density, rounded: 150 dp at density 2 gives 300.5, truncated
+	 * to 300.
+	 */
+	private static int dpToPx(int dp) {
+		return (int)(dp * ImageCache.density + 0.5f);
+	}
+
+	/**
+	 * Edge of the square thumbnail: 150 dp, but no more than the shorter screen side less the
+	 * margins on both sides. With no usable room the preferred size is kept.
+	 */
+	private static int thumbnailSize() {
+		int preferred = dpToPx(THUMBNAIL_DP);
+		int shortSide = Math.min(ImageCache.screenWidth, ImageCache.screenHeight);
+		int room = shortSide - 2 * dpToPx(SCREEN_MARGIN_DP);
+		if (room <= 0)
+			return preferred;
+		return Math.min(preferred, room);
+	}
+
+	/**
+	 * Show the popup centered on the screen, shrinking the thumbnail so the popup fits inside
+	 * the screen less a margin on every side.
 	 */
 	public void show() {
 		prepare();
@@ -101,8 +133,19 @@
 
 		this.contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		this.contentView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Room for the popup: the screen less a margin on every side.
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int maxWidth = ImageCache.screenWidth - 2 * margin;
+		int maxHeight = ImageCache.screenHeight - 2 * margin;
+
+		// Natural size first, unconstrained, to see whether the content fits the room at all.
+		measureContent(0, 0);
+		int overflow = Math.max(contentView2.getMeasuredWidth() - maxWidth,
+				contentView2.getMeasuredHeight() - maxHeight);
+		if (maxWidth > 0 && maxHeight > 0 && overflow > 0)
+			shrinkThumbnail(overflow);
+
+		measureContent(maxWidth, maxHeight);
 
 		int rootHeight = contentView2.getMeasuredHeight();
 
@@ -111,10 +154,11 @@
 		int rootWidth = contentView2.getMeasuredWidth();
 
 		//find x anchor
-		xPos = (ImageCache.screenWidth - rootWidth) / 2;
+		// Content still larger than the screen is pinned to the edge rather than pushed off it.
+		xPos = Math.max(0, (ImageCache.screenWidth - rootWidth) / 2);
 
 		//find y anchor
-		yPos = (ImageCache.screenHeight - rootHeight) / 2;
+		yPos = Math.max(0, (ImageCache.screenHeight - rootHeight) / 2);
 
 		// Set animation style
 		if (anchorRect.left < (ImageCache.screenWidth / 3) - 50)
@@ -127,4 +171,34 @@
 		popupWindow.showAt(anchor, xPos, yPos);
 
 	}
+
+	/**
+	 * Measure the content within the given room; a room of zero or less leaves that side
+	 * unconstrained.
+	 */
+	private void measureContent(int maxWidth, int maxHeight) {
+		contentView2.measure(measureSpecFor(maxWidth), measureSpecFor(maxHeight));
+	}
+
+	private static int measureSpecFor(int room) {
+		if (room <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Shrink the square thumbnail by the pixels the popup overflows its room, but not below
+	 * 48 dp and never growing it.
+	 */
+	private void shrinkThumbnail(int overflow) {
+		ViewGroup.LayoutParams params = photoImage.getLayoutParams();
+		if (params == null || params.width <= 0)
+			return;
+		int size = Math.max(dpToPx(MIN_THUMBNAIL_DP), params.width - overflow);
+		if (size >= params.width)
+			return;
+		params.width = size;
+		params.height = size;
+		photoImage.setLayoutParams(params);
+	}
 }
